Choosing files to send works one tap at a time, and ticks vanish from sight once the user leaves a folder. Sending twenty photos takes twenty taps. After going back up, only the total beside "send" remains, with nothing to say which folders hold the ticked files.

A long press should tick every visible file directly in a folder, or untick them if all are ticked already. It should work on a folder's row and, for the open folder, on any file in it. Folder rows should show how many chosen files lie below them, and going up should bring the folder just left into view.

The screen keeps its choices in `mChosen`, a linked set of absolute paths, and the only way in or out of it is `onItemClick`. A tap on a folder opens it; a tap on a file removes its path from the set, or adds it if it was not there. For one or two files that is fine. For a folder of photos it means one tap per file, and as many again to undo it.

The second gap is that the set outlives the folder the user is looking at, while the display does not show it. `updateSend` puts the overall size after the send label, but a folder row is just its name, a slash and the number of its entries. Someone who ticks files in two places and goes back up sees a total and no hint of where those files are. Ticking many files at once without fixing that would make the matter worse, so I treat the two as one piece of work.

For the gesture I take a long press. A tap on a folder already means open, and the row code hides the check box for folders, so giving folders a live check box would mean two tap targets in a row that is built as one. A select-all button would need a new label and a place in the layout. A long press uses neither and leaves the tap as it is.

A long press on a folder's row acts on that folder. The start folder has no row of its own, though, and a user already inside a folder should not have to go up to use the gesture. So a long press on a file's row acts on the folder being shown. In that case I work from `mFiles` and not a fresh listing, so exactly the files in the list on screen are affected, not one that has appeared on disk since.

Only files directly inside the folder are taken, not those in subfolders. Descending could pick up a very large tree from one press near the top of the storage, and it would tick things the user has never seen. Hidden entries are left out as well, because `open` leaves them out and a user could not untick what never appears in a row.

The toggle rule is simple: if every file concerned is already ticked, untick them all; otherwise tick the ones that are missing. A half-ticked folder therefore fills up first and empties on the next press. If the folder has no files of its own, the handler returns false, and the list then treats the release as an ordinary tap, so the folder opens just as it does now.

To list a folder other than the open one, the reading, sorting and filtering must come out of `open` into something that returns a list. I move that body into `visibleEntries` and let `open` fill `mFiles` from it. The order matters beyond looks: the chosen set keeps insertion order, so files ticked together enter it in the same name order in which the folder displays them. An unreadable folder still gives an empty list, since the null check on `listFiles` moves along with the rest.

For the folder counts, the direct approach is to scan `mChosen` for paths beginning with the folder's path each time a row is bound. That is little code, but bulk ticking makes the set large, and the scan would run for every folder row while scrolling. It also needs care so that a folder named Cam does not claim files of Camera. I prefer a map from folder to count, adjusted when a file is ticked or unticked.

That puts all changes to the set in one method, `setChosen`. It adds or removes the path, stops if nothing changed, and otherwise walks up the parents to the start folder, adding or subtracting one at each. Stopping when nothing changed is essential: filling up a half-ticked folder calls it for files that are already in, and they must not be counted twice. A count that reaches zero is dropped from the map. The walk ends before `mRoot`, because the start folder never appears as a row.

Take a start folder with DCIM in it, and in DCIM a folder Camera holding a.jpg, b.jpg and a hidden .thumb. Today, choosing both pictures means opening Camera and tapping twice; back in DCIM the row reads "Camera/" with 3 beside it, exactly as before anything was chosen. With the new code, a long press on that row puts both paths in the set, the row reads "Camera/(2)", and one level up the row reads "DCIM/(2)". The 3 stays, as `file.list()` counts the hidden entry too; I leave that number alone, since it describes entries and not choices.

Now suppose only b.jpg is ticked first, by a tap. Its row in DCIM says "Camera/" today and will say "Camera/(1)". A long press then adds a.jpg, making two, with b.jpg still first in the set because it was chosen first. Another long press finds both ticked and removes them, so the row goes back to plain "Camera/". The bracketed form copies what the send label already does, and with the number after the slash it cannot be mistaken for part of a folder's name.

A count only helps if its row is on screen. When back goes up, `open` refills the list but does nothing about the scroll position, so in a long parent the folder just left may well be out of view. I note the current folder before opening the parent and then select its position. If the folder has been deleted in the meantime it has no index, and I leave the list where it is. This needs the list view as a field, where it is now a local in `init`.

The chat screen launches this activity, and nothing it receives changes form: choices remain absolute paths in the same set, and a folder itself is never put in it. What can change is the quantity. One press may now choose hundreds of files, and a result travels between activities through a channel with a size limit, so how a very full folder behaves there still has to be checked. I do not impose a cap, because a silent one would leave files unticked without explanation.

Tests should pin down a long press on a folder with two files, a hidden one and a subfolder: two choices, the right count on the row, and none after a second press. They should also cover the half-ticked folder, to catch double counting; a press on a file's row in the start folder; counts appearing at each level above a nested choice; and a false return for a folder holding only subfolders. A plain tap on a file must still toggle just that one, and a folder with no choices below must keep its present text.

@@ -21,22 +21,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Browses the device storage from the folder in the extra "path" (titled by the extra "name") to
- * choose files to send. Folders open on tap, files are ticked; "send" answers RESULT_OK with the
- * chosen paths joined by commas in EXTRA_FILE_PATHS. Back goes up a folder until the start
- * folder is reached.
+ * choose files to send. Folders open on tap, files are ticked. A long press ticks all files of a
+ * folder, or unticks them when all are ticked: on a folder's row the files directly inside it, on
+ * a file's row the files of the folder being shown. A folder's row counts the chosen files below
+ * it. "send" answers RESULT_OK with the chosen paths joined by commas in EXTRA_FILE_PATHS. Back
+ * goes up a folder until the start folder is reached.
  */
-public class SDCardActivity extends BaseTitleAct implements AdapterView.OnItemClickListener {
+public class SDCardActivity extends BaseTitleAct
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private File mRoot;
     private File mCurrent;
     private final List<File> mFiles = new ArrayList<File>();
     private final Set<String> mChosen = new LinkedHashSet<String>();
+    // How many chosen files lie below each folder, at any depth; folders without any are absent.
+    private final Map<File, Integer> mChosenBelow = new HashMap<File, Integer>();
+    private ListView mListView;
     private FileAdapter mAdapter;
     private TextView mTvPath;
 
@@ -60,19 +68,32 @@
         String path = getIntent().getStringExtra("path");
         mRoot = new File(TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory().getAbsolutePath() : path);
         mTvPath = (TextView) findViewById(R.id.tv_sdcard_path);
-        ListView listView = (ListView) findViewById(R.id.lv_sdcard);
+        mListView = (ListView) findViewById(R.id.lv_sdcard);
         mAdapter = new FileAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         open(mRoot);
     }
 
     /**
-     * Shows the folder's entries: folders first, then files, each by name.
+     * Shows the folder's visible entries.
      */
     private void open(File dir) {
         mCurrent = dir;
         mFiles.clear();
+        mFiles.addAll(visibleEntries(dir));
+        mTvPath.setText(dir.getAbsolutePath());
+        mAdapter.notifyDataSetChanged();
+        updateSend();
+    }
+
+    /**
+     * The folder's entries that are not hidden: folders first, then files, each by name. Empty if
+     * the folder cannot be read.
+     */
+    private List<File> visibleEntries(File dir) {
+        List<File> visible = new ArrayList<File>();
         File[] entries = dir.listFiles();
         if (entries != null) {
             Arrays.sort(entries, new Comparator<File>() {
@@ -86,13 +107,11 @@
             });
             for (File entry : entries) {
                 if (!entry.isHidden()) {
-                    mFiles.add(entry);
+                    visible.add(entry);
                 }
             }
         }
-        mTvPath.setText(dir.getAbsolutePath());
-        mAdapter.notifyDataSetChanged();
-        updateSend();
+        return visible;
     }
 
     @Override
@@ -102,12 +121,59 @@
             open(file);
             return;
         }
-        String path = file.getAbsolutePath();
-        if (!mChosen.remove(path)) {
-            mChosen.add(path);
-        }
+        setChosen(file, !mChosen.contains(file.getAbsolutePath()));
         mAdapter.notifyDataSetChanged();
         updateSend();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        File pressed = mFiles.get(position);
+        List<File> files = new ArrayList<File>();
+        boolean allChosen = true;
+        for (File entry : pressed.isDirectory() ? visibleEntries(pressed) : mFiles) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+                allChosen &= mChosen.contains(entry.getAbsolutePath());
+            }
+        }
+        if (files.isEmpty()) {
+            // Nothing to tick here: the press counts as a tap and opens the folder.
+            return false;
+        }
+        for (File file : files) {
+            setChosen(file, !allChosen);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSend();
+        return true;
+    }
+
+    /**
+     * Ticks or unticks one file and adjusts the counts of the folders above it, up to the start
+     * folder, which has no row of its own.
+     */
+    private void setChosen(File file, boolean chosen) {
+        String path = file.getAbsolutePath();
+        boolean changed = chosen ? mChosen.add(path) : mChosen.remove(path);
+        if (!changed) {
+            return;
+        }
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(mRoot)) {
+            int count = chosenBelow(dir) + (chosen ? 1 : -1);
+            if (count == 0) {
+                mChosenBelow.remove(dir);
+            } else {
+                mChosenBelow.put(dir, count);
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    private int chosenBelow(File dir) {
+        Integer count = mChosenBelow.get(dir);
+        return count == null ? 0 : count;
     }
 
     private void updateSend() {
@@ -131,7 +197,13 @@
         File parent = mCurrent == null ? null : mCurrent.getParentFile();
         if (parent != null && !mCurrent.equals(mRoot)
                 && mCurrent.getAbsolutePath().startsWith(mRoot.getAbsolutePath())) {
+            File left = mCurrent;
             open(parent);
+            // Bring the folder just left into view, so that its count can be seen.
+            int index = mFiles.indexOf(left);
+            if (index >= 0) {
+                mListView.setSelection(index);
+            }
             return true;
         }
         return super.executeKeyDownBack(keyCode, event);
@@ -163,8 +235,10 @@
             TextView info = (TextView) convertView.findViewById(R.id.tv_sdcard_info);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_sdcard_check);
             if (file.isDirectory()) {
-                // A folder is shown with a trailing slash and the number of its entries.
-                name.setText(file.getName() + "/");
+                // A folder is shown with a trailing slash, the number of chosen files below it if
+                // there are any, and the number of its entries.
+                int below = chosenBelow(file);
+                name.setText(file.getName() + "/" + (below == 0 ? "" : "(" + below + ")"));
                 String[] children = file.list();
                 info.setText(String.valueOf(children == null ? 0 : children.length));
                 check.setVisibility(View.GONE);
